The chat settings screen is hard to use on a small display or with a screen reader. Its content does not scroll, so with little height or a large font the last menu rows are cut off and cannot be reached. A tap on a switch's label does nothing, and the switch is announced without its label. While recent messages refresh or all messages are being restored, nothing shows that work is running.

Make everything below the top bar scroll, group it under headings, let the whole switch row toggle, announce menu rows as buttons, and show a spinner during both operations.

The screen is one Column with fillMaxSize, and everything sits directly inside it: SettingsTopBar, two switch rows, the refresh button, the restore part and six menu rows. A plain Column does not scroll. When its children need more height than the display offers, those at the end get none, and no gesture brings them back. The first rows to disappear are the media rows, "Photos and videos" and "Voice messages". This happens on a short display, in landscape or at a large font scale.

The natural fix is verticalScroll, but where it goes matters. Putting it on the existing outer Column would be the smallest change, yet the top bar, and the back button with it, would then scroll out of view. I therefore keep the outer Column as it is and give the content a Column of its own. That inner Column takes Modifier.weight(1f), so it gets the height left below the bar and scrolls within it.

I also consider a LazyColumn. It pays off for long or unbounded lists, whereas this screen has about a dozen fixed children. It would also leave rows out of the composition while they are off screen, so a test looking for a row by its tag would have to scroll the list first. With verticalScroll every row stays composed, and a test can call performScrollTo on the node it has found.

The weight modifier only exists inside a ColumnScope or a RowScope, so the route applies it and hands the result to a private composable that holds the sections. That composable needs the settings state, the view model and the nav controller. Splitting here also leaves ChatNavRoute with the state, the effects and the frame of the screen, while the rows live in one function. The public signature of ChatNavRoute does not change, so whatever calls it keeps compiling.

Scrolling brings a question about position: a user who scrolls down, opens "Voice messages" and comes back expects to land where they were. rememberScrollState saves its value through the saveable state mechanism, and navigation keeps that state for an entry that remains on the back stack. I therefore need no extra code for it, and the scroll position does not belong in SettingMainState either.

The second problem is in SwitchRow. The Row has no click handling, and only the Switch at its end reacts. The label is a separate Text node, so a screen reader focuses a switch that has no name and reads the label as unrelated text. The cause is that the toggle semantics sit on the Switch alone instead of on the element that contains both the label and the switch.

I move the interaction to the Row with toggleable and Role.Switch, and pass null as onCheckedChange so that the Switch only draws its value. toggleable merges its descendants, so the label becomes the name of the toggle. Keeping a callback on the Switch as well would leave two click targets for one setting, and a screen reader would stop at both. The test tag has to move to the Row too, because the toggle state and the click action now live there.

Take pushEnabled as true and a tap on the word "Notifications". Under the present lines the tap hits a Text without a handler, and no action is sent. Under the new lines the Row calls onChange(false), and the view model receives OnTogglePushEnabled(false). A tap on the switch itself gives OnTogglePushEnabled(false) both before and after. In either version the switch keeps showing true until new state arrives, since checked still comes only from the caller.

The third gap is feedback. During a refresh the only sign is that "Refresh recent messages" becomes disabled, which looks the same as a button that is not available for some other reason. During a restore the button changes to "Stop restoring", but nothing on the screen moves. Both flags, isRecentMessageLoading and isEntireMessageLoading, are already read here, so the view model needs no change for a spinner.

Both cases have the same shape, a text button with a spinner after it, so one small composable serves them. It takes a nullable description of the running work: null means no spinner, and any other value becomes the contentDescription, so a screen reader can say what is in progress. I place the spinner beside the button and not in a row of its own, because an extra row would push the content below it down in the middle of a tap.

There is an edge case at large font scales. A Row measures children without a weight in order, so a long button label could take the full width and leave the spinner nothing. The button therefore gets weight(1f, fill = false): the spinner is measured first, the button may use what remains, and a short label does not stretch. With isRecentMessageLoading true, the present lines draw only a disabled button. The new lines draw the same disabled button with a spinner described as "Refreshing recent messages". With it false, there is no spinner and the button is enabled.

The order of the when branches stays, because it carries meaning: a running restore wins even if isAllMessageSaved is false. Only the first branch changes what it draws, and it still sends CancelDownload under the same text. The "restore" tag and StartDownload belong to the branch after it and are not touched. Since the button is enabled by default in the shared composable, the stop button stays clickable while its spinner turns.

Once the content scrolls, a flat run of rows is harder to scan, so I add four headings: "Alerts", "Messages", "Chat room" and "Media". Each carries heading semantics, which lets a screen reader jump between groups instead of stepping through every row. The menu rows get Role.Button on their existing clickable, so they are announced as something to press. Their routes, their tags and the navigate call stay as they are.

Tests should pin down a few things. Clicking the node tagged "pushEnabled" while it is on should send OnTogglePushEnabled(false), and clicking the "Notifications" label should do the same. In a container of small height, performScrollTo on the "mediaBox?tabName=audio" node should bring it into view while the top bar is still displayed. A node described as "Restoring all messages" should exist only while isEntireMessageLoading is true. Any existing test that looks for "pushEnabled" should probably pass unchanged, because the tagged node still has a toggle state and a click action.

@@ -14,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,19 +66,58 @@
     // the media box, "mediaBox?tabName=image".
     Text(
         label,
-        Modifier.fillMaxWidth().clickable { navController.navigate(route) }.padding(16.dp).testTag(route),
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { navController.navigate(route) }.padding(16.dp).testTag(route),
     )
 }
 
-/** One switch row of the settings. */
+/** The title above one group of rows. */
+@Composable
+private fun SectionHeading(title: String) {
+    // The heading semantics let a screen reader jump from group to group.
+    Text(
+        title,
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One switch row of the settings; a tap anywhere on the row asks for the opposite value. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The row is the toggle, so the label names it for a screen reader and the tag sits here.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .testTag(tag)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The label's weight of 1 takes the spare width and pushes the switch to the row's end.
         Text(label, Modifier.weight(1f))
         // checked comes from the caller's state and onChange only reports the wanted value, so the
-        // switch moves only once that state changes.
-        Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
+        // switch moves only once that state changes. It has no callback because the row takes the tap.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * A text button that shows a spinner after it while work is running. [busyWith] describes that
+ * work to a screen reader; null means that nothing is running.
+ */
+@Composable
+private fun ActionRow(label: String, enabled: Boolean = true, busyWith: String? = null, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the spinner first, so a long label cannot squeeze it out.
+        TextButton(onClick = onClick, Modifier.weight(1f, fill = false).padding(8.dp), enabled = enabled) {
+            Text(label)
+        }
+        if (busyWith != null) {
+            CircularProgressIndicator(
+                Modifier.padding(end = 16.dp).size(20.dp).semantics { contentDescription = busyWith },
+            )
+        }
     }
 }
 
@@ -113,32 +162,55 @@
             }
         }
     }
-    val detail = settings.chatRoomDetail
     Column(Modifier.fillMaxSize()) {
         SettingsTopBar("Chat settings") { viewModel.action(OnClickBack) }
+        // The weight gives the sections the height below the top bar, so the bar stays in place
+        // while they scroll.
+        SettingSections(settings, viewModel, navController, Modifier.weight(1f))
+    }
+}
+
+/** Everything below the top bar: the groups of settings, scrolling together. */
+@Composable
+private fun SettingSections(
+    settings: SettingMainState,
+    viewModel: FanChatSettingViewModel,
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+) {
+    val detail = settings.chatRoomDetail
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        SectionHeading("Alerts")
         // Each switch shows the stored value and sends the new one, e.g. turning notifications off
         // sends OnTogglePushEnabled(false).
         SwitchRow("Notifications", detail.chatRoomSettings.pushEnabled, "pushEnabled") { viewModel.action(OnTogglePushEnabled(it)) }
         SwitchRow("Only my mentions", detail.showOnlyMyMention, "showOnlyMyMention") { viewModel.action(OnToggleShowOnlyMyMention(it)) }
+        SectionHeading("Messages")
         // Disabled while isRecentMessageLoading is true, so a second refresh cannot be sent until
         // the first one finishes.
-        TextButton(onClick = { viewModel.action(RefreshRecentMessage) }, Modifier.padding(8.dp), enabled = !settings.isRecentMessageLoading) {
-            Text("Refresh recent messages")
-        }
+        ActionRow(
+            "Refresh recent messages",
+            enabled = !settings.isRecentMessageLoading,
+            busyWith = if (settings.isRecentMessageLoading) "Refreshing recent messages" else null,
+        ) { viewModel.action(RefreshRecentMessage) }
         when {
             // Order matters: a running restore wins, so while isEntireMessageLoading is true the
             // stop button shows even if isAllMessageSaved is false. The restore button needs
             // loading off and not all messages saved; otherwise only the notice text shows.
-            settings.isEntireMessageLoading -> TextButton(onClick = { viewModel.action(CancelDownload) }, Modifier.padding(8.dp)) { Text("Stop restoring") }
+            settings.isEntireMessageLoading -> ActionRow("Stop restoring", busyWith = "Restoring all messages") {
+                viewModel.action(CancelDownload)
+            }
             !detail.isAllMessageSaved -> TextButton(onClick = { viewModel.action(StartDownload) }, Modifier.padding(8.dp).testTag("restore")) {
                 Text("Restore all messages")
             }
             else -> Text("All messages are on this device", Modifier.padding(16.dp))
         }
+        SectionHeading("Chat room")
         MenuRow("Chat room name", "chatRoomName", navController)
         MenuRow("Nickname", "nickname", navController)
         MenuRow("Background", "background", navController)
         MenuRow("Translation", "translation", navController)
+        SectionHeading("Media")
         // Both media rows open the one mediaBox destination and differ only in the tabName query
         // argument.
         MenuRow("Photos and videos", "mediaBox?tabName=image", navController)
